Closing the home red packet dialog is reported to analytics with the slot tag, but tapping the claim button reports nothing. We can count how often the packet is dismissed, but not how often it is claimed, or whether players chose the doubled reward. Please report the claim tap as well, tagged with the same slot text the close event already uses, and make the doubled path distinguishable from the direct one. The close event must keep its name and tag format exactly as it is today, including the case where there is no collector.

Today the listener does two things depending on `action`. Action 0 reads the collector from `redPacketDialog.redPacketHelper.checkOrCollector`. It takes its `config`, and when `isDoubling` is set it shows a reward ad with a `DispatchCallback` of kind 0. Otherwise it calls `claimReward(false)` directly. Any other action claims only if the dialog is already doubled. It then builds "home_gold_coin_" plus the slot index in a `StringBuilder` and sends it with `EventReporter.report("redbag_close", null, null, tag, null, null, 27)`. Only the close path ever reaches `EventReporter`, so claims are invisible to analytics. That is the gap.

The home dialog wires action 0 to its claim text view and action 1 to the other listener, so the claim tap runs through this class. This is the natural place to record it. I want the claim event to carry the same slot tag as the close event, so the two can be joined per slot. I also want the event name to say which branch was taken: "redbag_claim_double" when the config is doubling, "redbag_claim" otherwise.

The tag-building logic would then exist twice. I am pulling it into a private static `slotTag(CoinCollector)` helper and a `SLOT_TAG_PREFIX` constant holding "home_gold_coin_". The helper keeps the exact behaviour of the current lines. It appends `Integer.valueOf(slotIndex)` when there is a collector and a null `Integer` otherwise, and `StringBuilder` renders that as the text "null". Slot 2 therefore still gives "home_gold_coin_2", and a missing collector still gives "home_gold_coin_null". I considered cleaning up the "null" suffix, but the close event has always sent it. Dashboards probably rest on it, so I leave it alone.

On the claim path I compute the doubling decision once into a local `isDoubling`, using the same null-safe expression as before. I report with it and branch on it. That way the event name and the branch taken can never disagree. Both use the collector read at tap time, which the existing comment stresses. I report before branching, because the doubled path hands control to the ad and returns. A tap whose ad is skipped or fails would otherwise never be counted, and the name only describes the player's choice, not a completed reward. The report call uses the same shape and default mask 27 as the existing close call, so no new API surface on `EventReporter` is assumed.

The close path keeps its order. `claimReward(false)` runs first when `isDoubled` is true, and the collector is read after that, as now. Then "redbag_close" is reported with the helper's tag. If `claimReward` changes the helper's collector, the tag still reflects the post-claim state, exactly as today. I keep the comment about the tag format next to the helper, where the formatting now lives. The class header comment must also be extended, since its description of action 0 would otherwise leave out the new report.

Two examples. A tap on claim for a collector in slot 3 whose config is doubling currently shows the reward ad and sends nothing. Afterwards it first sends "redbag_claim_double" with tag "home_gold_coin_3", then shows the same ad with the same callback. A claim tap with no collector currently calls `claimReward(false)` silently. Afterwards it sends "redbag_claim" with "home_gold_coin_null" and then claims. A close tap on slot 2 sends "redbag_close" / "home_gold_coin_2" both before and after.

Edge cases are the missing collector and the collector whose config is null. Both are non-doubling, so both produce "redbag_claim" and a direct claim, as the existing comment states. Constructor and field names stay the same, so the home dialog's two construction sites compile unchanged.

A test should pin down a few things. Action 0 with a doubling config reports "redbag_claim_double" with the slot tag before `showRewardAd`. Action 0 without a collector reports "redbag_claim" with "home_gold_coin_null" and calls `claimReward(false)`. Action 1 still reports "redbag_close" with an unchanged tag, after any claim.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the home red packet dialog, with the action code given at construction choosing
- * the path. Action 0 claims the coin reward. It claims directly, or through a reward ad when the
+ * the path. Action 0 claims the coin reward. It first reports a claim event tagged with the
+ * collector's slot index, named redbag_claim_double when the collector's config is marked
+ * doubling and redbag_claim otherwise. It claims directly, or through a reward ad when the
  * collector's config is marked doubling. Any other action calls claimReward(false) only if the
  * dialog is already doubled, then reports a close event tagged with the collector's slot index.
  */
@@ -24,6 +26,11 @@
     public final int action;
     public final HomeRedPacketDialog dialog;
 
+    /**
+     * Prefix of the analytics tag shared by the claim and close events; the slot index follows it.
+     */
+    private static final String SLOT_TAG_PREFIX = "home_gold_coin_";
+
     public RedPacketClickListener(HomeRedPacketDialog homeRedPacketDialog, int action) {
         this.action = action;
         this.dialog = homeRedPacketDialog;
@@ -39,10 +46,14 @@
                 // state at tap time rather than at construction.
                 CoinCollector coinCollector = (CoinCollector) redPacketDialog.redPacketHelper.checkOrCollector;
                 HomeGoldCoinRedPacket homeGoldCoinRedPacket = coinCollector == null ? null : coinCollector.config;
+                boolean isDoubling = homeGoldCoinRedPacket == null ? false : homeGoldCoinRedPacket.isDoubling;
+                // The tap is reported before claiming or showing the ad, so a tap whose ad never
+                // completes is still counted. The event name tells the two paths apart.
+                EventReporter.report(isDoubling ? "redbag_claim_double" : "redbag_claim", null, null, slotTag(coinCollector), null, null, 27);
                 // A missing collector or config counts as not doubling and claims directly with
                 // false. When doubling, a reward ad is shown instead, and DispatchCallback kind 0
                 // handles what follows.
-                if ((homeGoldCoinRedPacket == null ? false : homeGoldCoinRedPacket.isDoubling)) {
+                if (isDoubling) {
                     DispatchCallback adCallback = new DispatchCallback(0, redPacketDialog);
                     AdSdkHelper.showRewardAd(RewardType.other_reward, null, null, null, true, adCallback, 14);
                     return;
@@ -57,13 +68,20 @@
                 if (redPacketDialog2.isDoubled) {
                     redPacketDialog2.claimReward(false);
                 }
-                // The tag is "home_gold_coin_" followed by the slot index, e.g. slot 2 gives
-                // "home_gold_coin_2". With no collector, StringBuilder appends the text "null".
-                StringBuilder builder = new StringBuilder("home_gold_coin_");
+                // The collector is read after any claim, so the tag reflects the state at that point.
                 CoinCollector coinCollector2 = (CoinCollector) redPacketDialog2.redPacketHelper.checkOrCollector;
-                builder.append(coinCollector2 != null ? Integer.valueOf(coinCollector2.slotIndex) : null);
-                EventReporter.report("redbag_close", null, null, builder.toString(), null, null, 27);
+                EventReporter.report("redbag_close", null, null, slotTag(coinCollector2), null, null, 27);
                 return;
         }
     }
+
+    /**
+     * Builds the analytics tag for a collector's slot: "home_gold_coin_" followed by the slot index,
+     * e.g. slot 2 gives "home_gold_coin_2". With no collector, StringBuilder appends the text "null".
+     */
+    private static String slotTag(CoinCollector coinCollector) {
+        StringBuilder builder = new StringBuilder(SLOT_TAG_PREFIX);
+        builder.append(coinCollector != null ? Integer.valueOf(coinCollector.slotIndex) : null);
+        return builder.toString();
+    }
 }
